The countdown timers that swap in a closing text, created with `createSpannableTimer` and `createTimerWithFinishText`, always colour the remaining time with the `gameAccent` attribute and always keep zero units. A screen that needs the compact form or another accent together with a closing text has to wire up its own ticking. Let callers of both choose whether zeroes are hidden and which accent attribute is used, with the same meaning these choices have in `createTimerWithOptions`. Callers that choose nothing must keep getting exactly the text they get today.

Both builders that end on a closing text, `createSpannableTimer` and `createTimerWithFinishText`, have the same tick callback. It calls `TimeFormatter.format` with a literal `false` as the last argument and hands the result to `SpannableTextUtils.colorPlaceholder` with `R.attr.gameAccent` and another `false`. None of these values can be reached from the parameter lists, so the KDoc on `createSpannableTimer` is right to say that ticks always use the accent and keep zeroes.

The callback in `createTimerWithOptions` calls the same two functions, but it takes `hideZeroes`, `accentColor` and `hideTimerWhenDone` from its caller. The machinery for the wanted choices therefore already exists, and the closing-text builders withhold it. A screen that wants a closing text in a different style can go to `createTimerWithOptions` and set the text itself in the `finish` lambda, but then it gives up the builders that exist for exactly that purpose.

I want `hideZeroes` and `accentColor` as parameters of both closing-text builders, in the same order and with the same types as in `createTimerWithOptions`. They go at the end of the parameter lists, with `false` and `R.attr.gameAccent` as defaults. A Kotlin call that passes the existing arguments, by position or by name, still compiles and resolves to the values that are hard-coded today. This matters because `createSpannableTimer` already has callers in `GameDetailsViewHolder` and `KeepPlayingViewHolder`.

I leave `hideTimerWhenDone` out of the new options on purpose. Judging by its name, it controls what the label looks like once no time is left. In these two builders the finish callback overwrites the whole view with `finalSpannableString` or `finishedString`, so the flag could only affect a last tick just before that happens. Offering it would suggest a choice with next to no visible effect, so both keep passing `false`, and the KDoc gives the reason.

Another route would be to have the closing-text builders delegate to `createTimerWithOptions` and pass a `finish` lambda that sets the text. It is shorter, but it changes behaviour. That function writes the label immediately when `time < ONE_SECOND`, which the closing-text builders do not do. A caller that creates a timer with 800 milliseconds left and starts it later would suddenly see the view change at creation, assuming `ONE_SECOND` is 1000 milliseconds as its name says. Nobody asks for that, so I keep both builders on `buildTimer`.

Adding the parameters alone would leave four places that assemble the same nested call: the early text, the tick in `createTimerWithOptions`, and the two closing-text ticks. With the flags now variable in all of them, two adjacent kinds of `Boolean` in a long argument list are easy to swap in one copy and not in another. The requirement is that the choices mean the same thing everywhere, so I put the composition into one private function, `remainingText`, and let all four places call it.

`remainingText` takes the context, the label, the remaining milliseconds and the three formatting values. It makes the same two calls in the same order, so nothing about the output depends on it being a separate function. Its return type is `SpannableString`, which is the type the tick callbacks already declare for the result of `colorPlaceholder`. It is private because callers want a timer, and a half-built label is of no use to them. It also keeps the promise in the comment above the early write, that this text matches what a tick would show, because both now come from the same function.

Take `createSpannableTimer` with no new arguments and a tick that delivers 90000 milliseconds. Today the view gets `colorPlaceholder` applied to `TimeFormatter.format(90000, context, false)`, with `R.attr.gameAccent` and `false`. Afterwards `remainingText` receives 90000, `false`, `R.attr.gameAccent` and `false`, and makes exactly those calls. The text and its colour are therefore identical.

Now take the same tick from a caller that passes `hideZeroes = true` and an attribute of its own as `accentColor`. Under the present signature that call does not compile. With the new parameters the tick runs `TimeFormatter.format(90000, context, true)` and colours the result with the caller's attribute. On finish the view still gets `finalSpannableString`, untouched by either option, because the closing text belongs to the caller and arrives already styled.

There are few edge cases. `finalSpannableString` may still be null, and the finish callback assigns it as before. `accentColor` is a plain `Int` that is passed on without a check, just as `createTimerWithOptions` does; what `colorPlaceholder` does with a value that is not an attribute is its own affair and stays as it is. The one compatibility point is the compiled signature: both functions get a longer one, so callers have to be recompiled, and a Java caller would have to pass the new arguments explicitly. The callers I know of are Kotlin in the same program, so this probably has no effect, but a search for Java uses is worthwhile.

The KDoc on `createSpannableTimer` has to change too, since "always" stops being true. It should name the two options and their defaults, because a reader who meets the function there wants to know what happens without them. It should also explain the missing third option, so that nobody later adds it merely for symmetry.

A test should pin down the defaults first: for both closing-text builders, calling `onTick` on the returned timer without the new arguments must give the same text and colour span as `colorPlaceholder` called with `false`, `R.attr.gameAccent` and `false`. A second case passes `hideZeroes = true` with a different attribute and expects both to reach the text, using a duration with a zero unit such as 3600000 milliseconds, where hiding zeroes should make a difference. A third creates either timer with 800 milliseconds and checks that the view is untouched until the timer ticks or finishes. These need a themed context, so they probably belong with the instrumented or Robolectric tests.

@@ -86,30 +86,24 @@
         if (time < ONE_SECOND) {
             // Uses the same formatting arguments as the tick callback, so this early text matches
             // what a tick would show.
-            timerText.text = SpannableTextUtils.colorPlaceholder(
-                context, requestLabel, TimeFormatter.format(time, context, hideZeroes),
-                accentColor,
-                hideTimerWhenDone,
+            timerText.text = remainingText(
+                context, requestLabel, time, hideZeroes, accentColor, hideTimerWhenDone
             )
         }
         // Each tick reformats the remaining milliseconds it receives; finish may be null here, so
         // it is invoked with a safe call.
         return buildTimer(time, {
-            val text: SpannableString =
-                SpannableTextUtils.colorPlaceholder(
-                    context, requestLabel, TimeFormatter.format(
-                        it,
-                        context,
-                        hideZeroes
-                    ), accentColor, hideTimerWhenDone
-                )
-            timerText.text = text
+            timerText.text = remainingText(
+                context, requestLabel, it, hideZeroes, accentColor, hideTimerWhenDone
+            )
         }, { finish?.invoke() })
     }
 
     /**
-     * Ticks always use the accent and keep zeroes; on finish the view is set to
-     * finalSpannableString, which may be null.
+     * Ticks are formatted with hideZeroes and accentColor, as in createTimerWithOptions; by default
+     * they keep zeroes and use the gameAccent theme attribute. On finish the view is set to
+     * finalSpannableString, which may be null. There is no hideTimerWhenDone option, because the
+     * finish text replaces the whole label anyway.
      */
     fun createSpannableTimer(
         context: Context?,
@@ -117,17 +111,13 @@
         time: Long,
         requestLabel: String?,
         finalSpannableString: SpannableStringBuilder?,
+        hideZeroes: Boolean = false,
+        accentColor: Int = R.attr.gameAccent,
     ): CallbackCountDownTimer {
         return buildTimer(time, {
-            val text: SpannableString =
-                SpannableTextUtils.colorPlaceholder(
-                    context, requestLabel, TimeFormatter.format(
-                        it,
-                        context,
-                        false
-                    ), R.attr.gameAccent, false
-                )
-            timerText.text = text
+            timerText.text = remainingText(
+                context, requestLabel, it, hideZeroes, accentColor, false
+            )
         }, {
             timerText.text = finalSpannableString
         })
@@ -141,18 +131,14 @@
         timerText: TextView,
         time: Long,
         requestLabel: String?,
-        finishedString: String
+        finishedString: String,
+        hideZeroes: Boolean = false,
+        accentColor: Int = R.attr.gameAccent,
     ): CallbackCountDownTimer {
         return buildTimer(time, {
-            val text: SpannableString =
-                SpannableTextUtils.colorPlaceholder(
-                    context, requestLabel, TimeFormatter.format(
-                        it,
-                        context,
-                        false
-                    ), R.attr.gameAccent, false
-                )
-            timerText.text = text
+            timerText.text = remainingText(
+                context, requestLabel, it, hideZeroes, accentColor, false
+            )
         }, {
             timerText.text = finishedString
         })
@@ -172,4 +158,24 @@
             onTickTimer,
             onFinish
         )
+
+    /**
+     * The label with the formatted remaining time in it. Every builder takes its text from here, so
+     * the formatting options mean the same for all of them.
+     */
+    private fun remainingText(
+        context: Context?,
+        requestLabel: String?,
+        millisUntilFinished: Long,
+        hideZeroes: Boolean,
+        accentColor: Int,
+        hideTimerWhenDone: Boolean,
+    ): SpannableString =
+        SpannableTextUtils.colorPlaceholder(
+            context,
+            requestLabel,
+            TimeFormatter.format(millisUntilFinished, context, hideZeroes),
+            accentColor,
+            hideTimerWhenDone,
+        )
 }
